Replacing the banner picture on the insurance edit screen goes wrong in several ways. If the gallery returns no picture, the screen crashes. If the cropped file cannot be read, the picture disappears and an empty upload is attempted. If the upload fails, the preview shows a picture the server never received, and saving keeps the old one without telling the user. Tapping save while an upload is still running also keeps the old picture. The preview and the saved entry should always agree, and each failure should tell the user what happened.

Today the picture flow runs through `onActivityResult` in three steps: camera or gallery, then the system crop, then decoding and uploading. The crop step writes `header.png`. The resize case decodes that file into `bm` and starts an AsyncTask that uploads it. It then puts `bm` into `mImageView` straight away. The upload task writes `imagePath` from the background thread when `msg_1` is not "Err_Normal". Its `txt` is never assigned, so `onPostExecute` has nothing to do. Several edge cases fall through the gaps in this chain.

The first gap is the gallery branch, which calls `reseSize(data.getData(), outputFile)` without checking anything. A picker that reports RESULT_OK with no intent, or with an intent that carries no URI, either throws on `data.getData()` or hands the crop activity a null input. Neither gives a usable picture. The fix is to check both, show a short toast, and break out of the switch so that nothing else changes.

The second gap is in the resize branch. The existing comment already says that `bm` is null when the cropped file cannot be decoded, but the code carries on anyway. It adds null to the upload list, sends that to `uploadManyFile`, and calls `setImageBitmap(null)`, which blanks the banner. For example, if the crop result is RESULT_OK but `header.png` is empty, the user currently sees the banner go blank and nothing else. With the change, they get a "图片读取失败" toast, the banner keeps showing the current picture, `imagePath` keeps its value, and no upload starts.

The third gap is the upload result. Say an upload answers with `msg_1` equal to "Err_Normal", or throws on a network error. Today `mImageView` still shows the new bitmap, while `imagePath` still holds the entry's original URL from `insurance.getPic()`. Tapping save then sends the old picture while the screen shows the new one, and the user is never told. I want the quick preview to stay, because waiting for the network before showing anything feels sluggish. So I keep `setImageBitmap(bm)` right after `execute()`. If the upload fails, `onPostExecute` puts back the last accepted picture through `universalimageloader.displayImage(imagePath, ...)`, using the same fade options as `onCreate`, and shows a "图片上传失败" toast.

To make that work, the background task must report its result instead of writing the field itself. So `doInBackground` assigns `msg_word_1` to `txt` under the same "Err_Normal" condition as before, and returns it. A null result then means failure for any reason: an exception, a response that fails to parse, or an "Err_Normal" answer. `onPostExecute` stores a non-null result into `imagePath`. A side benefit is that `imagePath` is now written only on the UI thread. Before, the upload thread wrote it while the update task's background thread might read it.

The fourth gap is timing. The field's comment says `update` reads `imagePath` only when its own background task builds the body, so an upload counts only if it happened to finish first. If the user taps save right after cropping, the body carries the old URL and the activity finishes when the update succeeds. The new picture is lost without any sign. I considered making `update` wait for the upload. That would mean chaining two AsyncTasks, or blocking a background thread on a latch, which is heavy for this screen. A simpler option is a boolean `uploading` field. It is set on the UI thread just before the upload starts and cleared first thing in `onPostExecute`. While it is true, the publish handler shows "图片正在上传，请稍候" and returns. It does this before it disables `mTextView` or opens the progress dialog, so nothing needs undoing. Both reads and writes of the flag happen on the UI thread, so it needs no `volatile` and no locking.

Some cases need a closer look. The camera branch needs no new check, because it works from the fixed `header.png` path and not from `data`. If two crops happen back to back, the second upload sets `uploading` again, and each `onPostExecute` clears it. In theory the first to finish could clear the flag while the second is still running. In practice the action sheet and crop activity cover the screen, so a second crop cannot start until the first crop has returned. I accept that narrow window rather than adding a counter. On a failed upload, `imagePath` may be an earlier successful upload rather than the entry's original picture. Reverting to it is still correct, because that is what `update` would send.

Some things stay the same. The body format that `update` sends, the condition on `msg_1`, the "Add_Nsurance" check, and the crop size and ratio are all untouched. The server therefore sees the same fields. The only difference is that it now always gets an image path that matches what the user saw. Cancelled results still fall through the RESULT_OK check unchanged.

Two comments would become false, so they need rewriting. The `imagePath` javadoc described the race, and now it should say that the field is written only after a successful upload. The note under the resize case said the preview may differ from what `update` sends, and now it should say that a failed upload restores the previous picture.

A test should cover four things. It should feed a gallery result with RESULT_OK and a null intent, and expect no crash and no crop started. It should make the crop leave an undecodable file, and expect the image view to keep its drawable with no upload. It should return "Err_Normal" from the upload, and expect `imagePath` unchanged and the banner reloaded from it. Finally, it should tap publish while an upload is pending, and expect no `Mod_Nsurance` request and the publish text still enabled.

@@ -67,11 +67,15 @@
 	//获取图片
 	private ImageLoader universalimageloader;
 	/**
-	 * Starts as the entry's current picture URL and is overwritten by the upload task; update
-	 * reads it only when its background task builds the body, so an upload that finished by then
-	 * is included.
+	 * Starts as the entry's current picture URL and is overwritten on the UI thread only when an
+	 * upload succeeds, so it always names a picture the server accepted.
 	 */
 	private String imagePath;
+	/**
+	 * True from the start of a picture upload until its result arrives; publishing is refused
+	 * meanwhile so update never sends the picture that is being replaced.
+	 */
+	private boolean uploading;
 	private Insurance insurance;
 
 	@Override
@@ -138,6 +142,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A picture still uploading would be left out of the update, so ask the user to wait.
+				if (uploading) {
+					Toast.makeText(UpdatePopuInsuranceActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT)
+					.show();
+					return;
+				}
 				// Disabling the text blocks a second tap while the request is prepared; it is
 				// re-enabled both at the end of this handler and in onPostExecute.
 				mTextView.setEnabled(false);
@@ -305,18 +315,29 @@
 				break;
 
 			case Constant.REQUEST_GALLERY_CODE:
+				// Some pickers report RESULT_OK without a content URI; there is nothing to crop then.
+				if (data == null || data.getData() == null) {
+					Toast.makeText(this, "未获取到图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				outputFile = new File(Environment.getExternalStorageDirectory() + File.separator
 						+ "header.png");
 				reseSize(data.getData(), outputFile); // 调用裁剪功能方法
 				break;
 
 			case Constant.REQUEST_RESIZE_CODE:
-				// bm is null if the cropped file cannot be decoded.
+				// bm is null if the cropped file cannot be decoded; the current picture and
+				// imagePath are kept and nothing is uploaded.
 				bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
 						+ File.separator + "header.png");
-				// The upload runs off the UI thread and writes imagePath from that thread, taking
-				// msg_word_1 whenever msg_1 is not "Err_Normal"; txt is never assigned, so
-				// onPostExecute does nothing.
+				if (bm == null) {
+					Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				uploading = true;
+				// The upload runs off the UI thread and returns msg_word_1 as txt whenever msg_1 is
+				// not "Err_Normal"; onPostExecute applies it to imagePath on the UI thread, and a
+				// null txt means the upload failed.
 				new AsyncTask<Void, Void, String>() {
 					String txt;
 
@@ -331,7 +352,7 @@
 							JSONObject obj = (JSONObject) jsonArray.get(0);
 							String uploadMsg = obj.getString("msg_1");
 							if (!"Err_Normal".equals(uploadMsg)) {
-								imagePath = obj.getString("msg_word_1");
+								txt = obj.getString("msg_word_1");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -341,10 +362,21 @@
 
 					@Override
 					protected void onPostExecute(String result) {
+						uploading = false;
+						if (result != null) {
+							imagePath = result;
+						} else {
+							// Put back the last picture the server accepted so the preview matches
+							// the imagePath that update sends.
+							universalimageloader.displayImage(imagePath, mImageView, ImageloaderTool
+									.getFadeOptions(R.drawable.jiazai1, R.drawable.jiazai1, R.drawable.jiazai1));
+							Toast.makeText(UpdatePopuInsuranceActivity.this, "图片上传失败", Toast.LENGTH_SHORT)
+							.show();
+						}
 					}
 				}.execute();
-				// The bitmap is shown at once, before the upload completes and even if it fails,
-				// so the preview can differ from the imagePath that update sends.
+				// The bitmap is shown at once as a preview; a failed upload puts the previous
+				// picture back in onPostExecute.
 				mImageView.setImageBitmap(bm);
 				break;
 			}
